When several documents to sign share a type, their rows in the list look the same. Each row shows only documentTypeName, so two contracts both read "Contract" and a person cannot tell which one a row stands for. Before signing, that difference matters.

Rows whose type name occurs more than once should carry a one-based number in list order, for example "Contract (1)" and "Contract (2)". A type name that occurs once must appear exactly as it does today, and so must a blank one. The corners and icon tint should not change.

The row text is set in onBind, which assigns item.documentTypeName to tvName and uses no other Document field. A type name describes a kind of document, not one particular document, so nothing prevents two entries of items from having the same value. When that happens, the rows have identical text and only their order separates them. The cause is that onBind receives a single Document and never learns whether the same name also occurs elsewhere in the list.

Take items with the type names "Contract", "Act" and "Contract". Today the rows read "Contract", "Act" and "Contract", so the first and third cannot be told apart. With numbering they read "Contract (1)", "Act" and "Contract (2)". "Act" gets no number because it occurs once, and a number there would only add noise. A list holding a single "Contract" still shows plain "Contract".

One alternative is to show another Document field, such as a title or a date. The comment in onBind says that only the type name is shown, and I don't know of a field that is always filled and differs between documents of one type. A number needs only the list that the adapter already holds, and it gives distinct labels even when two documents agree in every field. Putting the number in parentheses also avoids a new word that would need translating, and onBind already carries the SetTextI18n suppression for text built in code.

The number has to be worked out where the position is known, and that is onBindViewHolder. Searching items for the bound Document inside onBind would be weaker: if two entries compare equal, the search finds the first one both times and both rows get the number 1. So I compute the number from position and hand it to the DocumentViewHolder just before onBind runs. The signature of onBind comes from BaseViewHolder, which other holders probably extend, so a property on this holder is a smaller step than an extra parameter there. onBindViewHolder receives the base type, hence the type check before the property is set.

Holders are recycled, so a number left over from an earlier row would be a new bug. The property is therefore assigned on every bind, including with null when no number is needed. A holder that showed "Contract (2)" and is reused for "Act" gets null first, and then shows plain "Act".

Blank names need their own rule. Two documents with an empty type name would otherwise become " (1)" and " (2)", which looks broken, and a null name would turn into the text "null (1)". The number is therefore null for a null or blank name, and those rows keep the text they have now. Names are compared exactly, so "Contract" and "contract" count as different types; their labels already differ on screen.

The count runs over items on every bind instead of being stored when the adapter is created. This keeps the numbers tied to the same list that supplies the rows, and a list of documents to sign is probably short enough that walking it twice per bind costs little. If a caller changes the list in place and notifies only one position, other rows of that type could keep an outdated number until they are bound again. That still has to be checked, although a full refresh covers it. EventActionsAdapter creates this adapter and keeps it in documentAdapter, and the numbering asks nothing new of it.

A test should bind the three-document list above and check all three labels, including that "Act" has no suffix. It should also cover a single document, two documents with blank names, and two equal Document entries, which must get 1 and 2. Finally, it should bind one holder to a numbered row and then to an unnumbered one, to pin down the reset. The comment at the top of the file and the one in onBind both describe the row text, so I bring them in line with the new labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents to sign as rows, each displaying the document's type name, with row
- * corners and icon tint taken from the optional theme state. Each row is inflated from
- * DocumentSignItemBinding and bound directly from the Document at its position.
+ * corners and icon tint taken from the optional theme state. Documents that share a type name are
+ * numbered in list order, so that their rows can be told apart. Each row is inflated from
+ * DocumentSignItemBinding and bound from the Document at its position.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -39,22 +40,49 @@
                                   position: Int) {
         // Each position binds the Document at the same index, so the row count and the content
         // always come from the same items list.
+        // The number is set on every bind, null included, so a recycled row keeps no old number.
+        if (holder is DocumentViewHolder) {
+            holder.numberInType = getNumberInType(position)
+        }
         holder.onBind(items[position])
     }
 
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the one-based number of the document at [position] among the documents with the same
+     * type name, or null when that name is blank or occurs only once and needs no number.
+     */
+    private fun getNumberInType(position: Int): Int? {
+        val typeName = items[position].documentTypeName
+        if (typeName.isNullOrBlank()) return null
+
+        val sameTypeCount = items.count { it.documentTypeName == typeName }
+        if (sameTypeCount < 2) return null
+
+        return items.take(position + 1).count { it.documentTypeName == typeName }
+    }
+
     inner class DocumentViewHolder(private val binding: DocumentSignItemBinding) :
         BaseViewHolder<Document>(binding.root) {
 
         var file: File? = null
 
+        // Set by the adapter before onBind; null when the type name needs no number.
+        var numberInType: Int? = null
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: Document) {
 
-            // The name comes from documentTypeName alone; no other Document field is shown.
-            binding.tvName?.text = item.documentTypeName
+            // The name comes from documentTypeName, followed by a number when several documents
+            // share it; no other Document field is shown.
+            val number = numberInType
+            binding.tvName?.text = if (number == null) {
+                item.documentTypeName
+            } else {
+                "${item.documentTypeName} ($number)"
+            }
             // With a null theme state only the name is set, and the corners and icon tint stay as
             // inflated.
             appThemeState?.let {
